The reply parser for the room member query is fragile. A version value that is empty, padded with whitespace or not a number makes parsing throw and throws away a member list that was otherwise fine. If the stream ends before the query element closes, the parse loop never finishes. Parsing should instead keep the members and fall back to "no version" when the version is unusable. It should never read past the enclosing stanza, and a truncated stream should fail promptly instead of hanging the connection's reader.

Provider.parseIQ loops on parser.next() and leaves only when it meets an END_TAG named "query". Inside the loop, every "item" start tag adds its non-empty userId to the member list. A "version" start tag calls Long.parseLong on parser.nextText() directly. The existing comments say both behaviours on purpose: a non-numeric version throws out of parseIQ, and only </query> ends the loop. I think both are weaknesses for a parser that sits on the connection's reading path.

Take the version handling first. parseLong accepts no surrounding whitespace and no empty string. A reply of <version>12 </version> or <version/> therefore raises NumberFormatException. With the second, nextText returns "" and parseLong("") throws. The exception leaves parseIQ and the members already collected are lost. In the packet reader such an exception probably does more damage than losing one reply: it may be treated as a stream error. The caller in MultiUserChatWrapper waits on pc.nextResult(30000L) and casts to GetRoomMembers.Result. For that caller, one malformed version becomes either a thirty-second timeout or a dropped connection, when the members could have been delivered.

Next, the loop exit. XmlPullParser.next() keeps returning END_DOCUMENT once the input is exhausted. If the stream ends before </query> arrives, the while loop never meets an END_TAG and spins forever on the reading thread. The file also notes that the other providers stop at </iq> as well, and this one does not.

My plan for the version is a small private static helper, parseVersion, in the outer class. It trims the text and returns a fallback for null or empty input. It tries Long.parseLong and returns the fallback on NumberFormatException, logging the rejected value with LogX.d in the same "method() ---- " style the item branch already uses. The call site passes the current version as the fallback. A single bad element therefore leaves -1, and a bad element after a good one keeps the earlier good value. Today the last version element wins. That still holds for valid values, which is the only case that worked before.

I considered catching the exception around the whole loop and returning whatever had been collected. That would also swallow genuine XML errors and hand back half-read lists as if they were complete, so I keep the tolerance narrow: it applies to the version text only. I also considered omitting the <version> element from the request when mVersion is -1. The server may depend on receiving <version>-1</version>, and the comment in getChildElementXML says the value is written unconditionally on purpose, so the request stays as it is.

For the loop, I add an explicit END_DOCUMENT check that throws an XmlPullParserException with a short message. Returning a partial Result would be wrong, because the caller cannot tell a truncated list from a complete one. The stream is ending anyway, so an XML parse error is the honest signal, and it keeps the thread from spinning. I also let an END_TAG named "iq" end the loop next to "query". The parser probably starts positioned on the query element, so in a well-formed reply </query> always comes first and the </iq> check rarely fires. It is still a cheap guarantee that parsing never runs past the enclosing stanza, and it aligns this provider with the others, so the comment describing the difference has to change. I write "query" through the existing ELEMENT constant, which holds the same string. The new exception type needs an import from org.xmlpull.v1, which the file already uses.

Two examples. A reply with items userId="a" and userId="b" and <version>7</version> gives version 7 and members [a, b], before and after. The same items with <version> 7 </version> throw NumberFormatException today. Under the new code the text trims to "7" and the result is version 7 with [a, b]. With <version>abc</version>, today's code throws. The new code logs "bad version=abc, keeping -1" and returns version -1 with [a, b], so the caller probably treats it as "no version known" and asks for a full list next time.

The item branch does not change. Members still come from userId in document order, items with a missing or empty userId are skipped, and duplicates are kept. Result, its constructor and getResult stay as they are, so the wrapper's construction, registration of the Provider and cast all compile and behave the same for well-formed replies. The file header comment describes the Provider's stopping rule and has to be updated to mention tolerance of bad versions, the </iq> stop and the truncated-stream error.

Tests should pin down several things. A numeric version, including one with surrounding whitespace, is parsed. An empty element and a non-numeric one both yield -1 and keep all members. A bad version after a good one keeps the good value. Input that ends without </query> raises XmlPullParserException instead of hanging, which a test with a timeout can assert. An empty <query/> still gives -1 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a disco#items query carrying a version number and collects the reply's member ids and
  * version into a GetRoomMembersResult, wrapped in Result. Provider reads each item's userId
- * attribute and the version element, and stops at </query>.
+ * attribute and the version element, tolerates an empty or non-numeric version, and stops at
+ * </query> or </iq>; a stream that ends before either is reported as a parse error.
  */
 package com.mivaro.imengine.packet;
 
@@ -15,6 +16,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetRoomMembers extends IQ {
     public static final String NAMESPACE = "http://jabber.org/protocol/disco#items";
@@ -38,6 +40,25 @@
         buf.append("</query>");
 
         return buf.toString();
+    }
+
+    /**
+     * Reads the text of a version element. Surrounding whitespace is ignored; an empty or
+     * non-numeric value is logged and the fallback is returned instead of throwing, so one bad
+     * version cannot abort parsing of the whole member list.
+     */
+    private static long parseVersion(String text, long fallback) {
+        final String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            LogX.d(TAG, "parseVersion() ---- empty version, keeping " + fallback);
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogX.d(TAG, "parseVersion() ---- bad version=" + value + ", keeping " + fallback);
+            return fallback;
+        }
     }
 
     public static class Result extends IQ {
@@ -66,6 +87,11 @@
             List<String> members = new ArrayList<>();
             while (!done) {
                 final int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended before </query>; next() would keep returning
+                    // END_DOCUMENT, so fail instead of spinning forever.
+                    throw new XmlPullParserException("Stream ended inside the room members query");
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     if (TextUtils.equals(parser.getName(), "item")) {
                         // Members are taken from the userId attribute in document order; items
@@ -77,15 +103,18 @@
                             members.add(jid);
                         }
                     } else if (TextUtils.equals(parser.getName(), "version")) {
-                        // A non-numeric version makes parseLong throw out of parseIQ; without a
-                        // version element the result keeps -1.
-                        version = Long.parseLong(parser.nextText());
+                        // An empty or non-numeric version is logged and ignored so that one bad
+                        // value cannot abort the whole reply; without a usable version element
+                        // the result keeps -1, and a later bad element keeps an earlier good one.
+                        version = parseVersion(parser.nextText(), version);
                     }
                 }
 
-                // Only </query> ends this loop, unlike the other providers here, which also stop
-                // at </iq>.
-                if (eventType == XmlPullParser.END_TAG && TextUtils.equals(parser.getName(), "query")) {
+                // The loop ends at </query>, and like the other providers here also at </iq>,
+                // so it never reads past the enclosing stanza.
+                if (eventType == XmlPullParser.END_TAG
+                        && (TextUtils.equals(parser.getName(), ELEMENT)
+                        || TextUtils.equals(parser.getName(), "iq"))) {
                     done = true;
                 }
             }
